The tower powers and mine placement can be used without enough coins. A tap or long press on a tower, and placing a mine, always carry out the effect first and only then try to charge the price. When the balance is too low, the charge takes nothing, so the stun, blast, area effect, cooldown change and mine are all free. Each power should require its full price to be held before anything happens, as the totem spawn already does, and otherwise do nothing at all. The gesture should still be consumed.

Today every coin-priced action in this class has the same shape: do the effect, then call `manager.stats.spendCoins(cost)` at the end. The tier 0 tap starts the HUD scroll, creates a hit marker, shakes the camera, vibrates, plays the animation, tries to stun every pig within 150 units, pays each stun reward, and only then charges 150. The three long-press branches run their effects and then charge 100, 180 or 200. `placeTotem` creates the mine, plays the sound, runs the animation and scrolls the HUD before it charges 80.

The comment above the final charge in `placeTotem` says that `spendCoins` takes nothing if fewer than 80 coins remain. So `spendCoins` refuses to go below zero rather than forcing the charge, and it is probably the same for every price. Together with the effect-first order, this means any power used on a short balance is simply free. Nothing in `update` or `placeTotem` looks at the balance before acting.

`trySpawnTotem` shows the intended rule. It compares `stats.getCoins() - 110 < 0` before it spawns anything on the grid and returns without creating or charging anything when the player cannot pay. The powers and the mine should follow the same rule: the whole price must be covered first, and an unaffordable request has no effect.

I am putting that rule in one small private helper next to `placeTotem`. It uses the same arithmetic as the totem check, `getCoins() - cost >= 0`, so a balance exactly equal to the price passes and 109.5 against 110 is refused, whether `getCoins` is integral or fractional. I am leaving `trySpawnTotem` as it is. Its check already behaves the same way, and its comment about 109.5 stays accurate.

In `update`, each priced branch gets its check as the first statement inside its `case` block, before `startScrollingA` or `startScrollingB`. When the check fails it leaves with `break`, which exits the switch. The code after the switch, `input.setTapped(false)` or `input.setLongPressed(false)`, still runs. The gesture was already cleared by `clearInput()` at the top of `update`, so a refused tap is dropped rather than kept until coins arrive. That matches how a blocked gesture is treated now. The refused branch does no HUD scrolling, no marker, no shake, no vibration and no animation, so the player does not see a power fire that was never paid for.

One alternative the code suggests is to check the boolean result of `spendCoins`, if it returns one, and undo the effect when it fails. Stuns, rewards and created objects cannot be cleanly undone, so the check has to come first. Another alternative is to move the `spendCoins` call to the top of each branch and skip the branch when it fails. That depends on a return value I cannot rely on here, and it would reorder the tap branch's charge relative to its rewards. A plain balance check keeps every charge where it is today.

The tap branch needs particular care, because its comment says coins earned in the stun loop count toward the balance that `spendCoins` checks. With the check up front, the player must hold 150 before the stun, so rewards can no longer make an unaffordable tap affordable. That is deliberate, because a power should not pay for itself out of the rewards it produces. The charge still comes after the loop, and since rewards only add coins, the 150 is always there when `spendCoins(150)` runs. I am rewording that comment to say so. In the same way, the closing comment in `placeTotem` no longer describes a case that can happen, so I am rewording it to say the balance was checked on entry.

In `placeTotem` the check goes at the very start of the method, before the grid and gauge lookups. A refused placement creates no mine, plays no sound, runs no animation and does not scroll the HUD. The method stays `void` and keeps its signature, so the call `totems.placeTotem(touch)` compiles and behaves as before whenever the player can pay. `trySpawnTotem`, `showMoneyLoss`, `showPeopleGain` and `setActive` are not affected, and the existing test call to `showMoneyLoss(400, 500, 110)` is unchanged.

Example: a balance of 60 and a tap on a tier 0 tower with two pigs in range, each worth a reward of 20. Today the marker, shake and vibration happen, both pigs are stunned and hidden, the balance rises to 100, and `spendCoins(150)` takes nothing, so the player ends with 100 coins and a free stun. After the change the check sees `60 - 150 < 0`, the branch breaks out immediately, no pig is touched, and the balance stays at 60.

A second example is `placeTotem` with 50 coins. Today a mine is created and added to the gauge, the sound plays, and the 80 charge is refused. After the change the method returns at the top, nothing is added to the gauge, and the balance stays at 50. With exactly 80 coins, `80 - 80 >= 0` passes, the mine is placed and the balance drops to 0. With exactly 180 on a tier 1 long press, the blast is created and the balance drops to 0.

Edge cases are few. Tiers without a case in either switch still do nothing, as before. The tier 0 hold keeps its unguarded `Animator` lookup, which is not part of this problem. `manager` is reached statically elsewhere in the class, so the helper can use `manager.stats` directly, just as the branches do.

A test should pin down the boundaries. One balance sits one coin below each price: 149 for the tap, 99, 179 and 199 for the holds, and 79 for the mine. A refused request should leave the balance unchanged, add nothing to the gauge and stun no pigs. A balance exactly at the price should fire the power and end at zero. Another test should give the tap a balance below 150 with pigs in range, to confirm that reward income no longer lets the stun through.

@@ -83,6 +83,8 @@
         {
           case 0:
             {
+              // The whole 150 must be held before anything happens; otherwise the tap is dropped.
+              if (!canAfford(150)) break;
               manager.hud.startScrollingA(true);
               Grid grid = manager.grid;
               Gauge gauge = manager.gauge;
@@ -147,8 +149,8 @@
                   }
                 }
               }
-              // The 150 is charged after the stun and its rewards, so coins earned in the loop
-              // above count toward the balance spendCoins checks.
+              // The 150 is charged after the stun and its rewards. The balance was checked before
+              // the stun, and rewards only add coins, so this charge always goes through.
               manager.stats.spendCoins(150); // cost 150
             }
             break;
@@ -163,6 +165,8 @@
         {
           case 0:
             {
+              // The whole 100 must be held before the tower is changed.
+              if (!canAfford(100)) break;
               manager.hud.startScrollingB(true);
               if (GameObject.currentTower != null)
               {
@@ -178,6 +182,8 @@
             break;
           case 1:
             {
+              // The whole 180 must be held before the blast is created.
+              if (!canAfford(180)) break;
               manager.hud.startScrollingB(true);
               Grid grid = manager.grid;
               Gauge gauge = manager.gauge;
@@ -192,6 +198,8 @@
             break;
           case 2:
             {
+              // The whole 200 must be held before the area effect is created.
+              if (!canAfford(200)) break;
               manager.hud.startScrollingB(true);
               Grid grid = manager.grid;
               Gauge gauge = manager.gauge;
@@ -210,8 +218,19 @@
     }
   }
 
+  /**
+   * A power is only used when the balance covers its whole price, the same rule the totem spawn
+   * applies to its 110 coins. A balance exactly equal to the price is enough.
+   */
+  private boolean canAfford(int cost)
+  {
+    return manager.stats.getCoins() - cost >= 0;
+  }
+
   public final void placeTotem(TouchState touch)
   {
+    // Without the full 80 coins no mine is placed and nothing is charged.
+    if (!canAfford(80)) return;
     Grid grid = manager.grid;
     Gauge gauge = manager.gauge;
     if (grid == null || gauge == null) return;
@@ -236,8 +255,8 @@
     }
     
     manager.hud.startScrollingA(true);
-    // The 80-coin cost is charged after the mine is placed, and spendCoins takes nothing if fewer
-    // than 80 coins remain.
+    // The 80-coin cost is charged after the mine is placed. The balance was checked on entry, so
+    // this charge always goes through.
     manager.stats.spendCoins(80);
   }
   public final boolean trySpawnTotem(TouchState touch)
